`buildMenu` can produce an empty tab. Each of the six pages hands its items to `MainMenuHelper.sortMenu`, then clears those items and refills them from whatever came back. If `sortMenu` returns the same list it was given, the clear wipes the result too, and the page is added with no entries and no error. Every page should keep all the items `sortMenu` returns, ranked as today, whether that list is new or the one passed in. If `sortMenu` returns a separate list, building the menu should no longer reorder that list. Page order and item positions must not change.

Each of the six pages in `buildMenu` ends with the same sequence. The code passes the page's `items` to `sortMenu` with a page index, sorts the returned list in place with `sortWith`, clears `items`, and then calls `addAll` with the returned list. After that the page goes into `pages`. The sequence is written out separately for the project, instrument, survey, stakeout, tools and settings pages, so any weakness in it exists six times.

The weakness is an unstated assumption about object identity. The refill works only if the list returned by `sortMenu` is a different object from the page's own `items`. If both names refer to one list, `clear()` empties the source of the following `addAll` as well as its target. The `addAll` call then copies nothing, and the page is added to `pages` with no entries.

Returning the argument is a natural thing for `sortMenu` to do. It takes a list and gives back a list, and its name suggests reordering, so an implementation that has nothing to change for a page could simply return what it received. Whether the current helper ever does this still has to be checked, because it may always build a new list. Either way, `buildMenu` should not depend on that choice, since nothing at the call site states the requirement.

The failure would also be hard to trace. Clearing a list and adding an empty list to it are both legal, so no exception is thrown at any point. The only symptom is a tab with its icon and title but no items. Someone looking for the cause would probably begin with `sortMenu` or with the order lists, although the items are lost in the two lines that run after both of those have done their work.

A concrete case on the project page shows the loss. Suppose `items` holds just `CODE_LIBRARY_1` and `ABOUT_1`, in that order, `ProjectOrderComparator` ranks `ABOUT_1` first, and `sortMenu(0, ...)` returns its argument. Today `sortWith` turns the shared list into `ABOUT_1`, `CODE_LIBRARY_1`. Then `clear()` leaves it with zero elements, and `addAll` adds zero elements from that same list. The page ends up with 0 items instead of 2.

The remedy is to make sure that the ranked result is always a separate list before anything is cleared. Kotlin's `sortedWith` does this directly, because it returns a new list and leaves its receiver alone. In the example above, `orderedItems` holds `ABOUT_1` and `CODE_LIBRARY_1` independently of `settings.items`. Clearing `settings.items` then leaves the result intact, and `addAll` puts both entries back in ranked order, so the page has 2 items.

When `sortMenu` returns a separate list, the page comes out as it does now. With the same two items in a new list, the present code sorts that list to `ABOUT_1`, `CODE_LIBRARY_1` and copies both entries into `items`, and the new code fills `items` with the same two entries in the same order. The one difference is in the returned list itself. Today it is reordered in place, whereas afterwards it keeps the order in which `sortMenu` returned it.

I consider that second effect an improvement. If the helper keeps a reference to the list it returns, for example a prepared list per page, `buildMenu` currently reorders the helper's own data as a side effect of drawing up a menu. It is unlikely that anything relies on this reordering, but a quick look at `sortMenu` should confirm it. The page itself does not depend on it, because `items` receives the ranked entries in both versions.

Ties need attention, because the comparators can give several items an equal rank and those items must keep the sequence that `sortMenu` chose. Both `sortWith` on a `MutableList` and `sortedWith` are stable, so equal items stay in their incoming order after the change just as they do before it. The comparator instances passed in are the same six classes as today, and I leave their code alone.

I could fix this with an identity check, skipping the clear and refill when the returned list is the same object as `items`. That repairs the empty page, but it gives `buildMenu` two paths to reason about, and it would still reorder a separate list owned by the helper. Calling `toMutableList()` on the result at each of the six sites would also work. However, it leaves six copies of a step in which one forgotten call brings the problem back for a single tab.

For that reason I put the whole closing step into one private function, `addOrderedPage`, which takes the page index, the `StationSettings` object and the comparator. It calls `sortMenu`, ranks the result, refills `settings.items` and appends the page to `pages`. The rule about copying before clearing is then stated and applied in one place. What remains at each site is the information that really differs between pages: the index, the page and the comparator.

I keep the clear and refill instead of assigning a new list to the page. The existing comment points out that the same `items` list object stays inside the page while its contents are replaced, and I want to preserve that. The comment saying that the return value of `sortMenu` must be a `MutableList` because `sortWith` is called on it is no longer true, so it goes. The new comments explain why the ranked list has to be separate.

The order of operations stays the same in the respects that matter. `sortMenu` still runs before the ranking, the ranking still finishes before `items` is cleared, and the page is still appended last. If `sortMenu` or a comparator throws, the page in question is not added, exactly as now. The indexes 0 to 5 go with the same pages, and the calls run in the same sequence, so a fresh builder still ends with project, instrument, survey, stakeout, tools and settings. The application creates the builder with `MainMenuBuilder()`, and that constructor is unaffected.

A test should cover `sortMenu` returning its argument and check, for all six pages, that no item disappears and that the items follow the page's order list. A second case should return a separate list and check two things: the page contains the ranked items, and the returned list still has its original order. It is also worth including two items that are both missing from the order list, to pin down that they keep the sequence `sortMenu` gave them. How easily the helper can be substituted in a test still has to be checked, since it is obtained through `getInstance()`.

@@ -51,21 +51,8 @@
         stationSettings0.items.add(MenuItem2(R.drawable.icon_main_code_library_manager, R.string.code_lib_manage, MainMenuEnum.CODE_LIBRARY_1.ordinal))
         stationSettings0.items.add(MenuItem2(R.drawable.icon_main_about_software, R.string.main_button_about, MainMenuEnum.ABOUT_1.ordinal))
 
-        val projectMenuExtensionPoint = MainMenuHelper.getInstance()
-        // sortMenu receives the page index and the default items. Its return value must be a
-        // MutableList, because sortWith is called on it in place next.
-        val projectItems = projectMenuExtensionPoint.sortMenu(0,stationSettings0.items)
-
-        // Because this sort runs after sortMenu, projectOrder() has the final say on positions.
-        // Items of equal rank keep the sequence sortMenu gave them, since sortWith on a
-        // MutableList is stable.
-        projectItems.sortWith(MainMenuBuilder.ProjectOrderComparator())
-        // Clearing and refilling keeps the same items list object inside stationSettings0 while
-        // replacing its contents with the sorted result.
-        stationSettings0.items.clear()
-        stationSettings0.items.addAll(projectItems)
-
-        pages.add(stationSettings0)
+        // Index 0 matches the project page's position in pages.
+        addOrderedPage(0, stationSettings0, MainMenuBuilder.ProjectOrderComparator())
 
         val stationSettings1 = StationSettings(R.drawable.icon_main_ts_tab_device, R.string.main_bottom_instrument)
         //仪器菜单项
@@ -86,14 +73,8 @@
         stationSettings1.items.add(MenuItem2(R.drawable.icon_main_station_info, R.string.main_button_firmware_info, MainMenuEnum.FIRMWARE_INFO_2.ordinal))
 
 
-        val deviceMenuExtensionPoint = MainMenuHelper.getInstance()
         // Index 1 matches the instrument page's position in pages.
-        val deviceItems = deviceMenuExtensionPoint.sortMenu(1,stationSettings1.items)
-        deviceItems.sortWith(MainMenuBuilder.DeviceOrderComparator())
-        stationSettings1.items.clear()
-        stationSettings1.items.addAll(deviceItems)
-
-        pages.add(stationSettings1)
+        addOrderedPage(1, stationSettings1, MainMenuBuilder.DeviceOrderComparator())
 
         val stationSettings2 = StationSettings(R.drawable.icon_main_ts_tab_survey, R.string.main_bottom_measure)
         //测量菜单项
@@ -107,15 +88,8 @@
         stationSettings2.items.add(MenuItem2(R.drawable.icon_main_traverse_survey, R.string.wire_collect, MainMenuEnum.TS_WIRE_SURVEY_3.ordinal))
         stationSettings2.items.add(MenuItem2(R.drawable.icon_main_gride_scan, R.string.title_grid_scanning, MainMenuEnum.TS_GRID_SCAN_3.ordinal))
 
-        val surveyMenuExtensionPoint = MainMenuHelper.getInstance()
         // Index 2 matches the survey page's position in pages.
-        val surveyItems = surveyMenuExtensionPoint.sortMenu(2,stationSettings2.items)
-        surveyItems.sortWith(MainMenuBuilder.SurveyOrderComparator())
-        stationSettings2.items.clear()
-        stationSettings2.items.addAll(surveyItems)
-
-
-        pages.add(stationSettings2)
+        addOrderedPage(2, stationSettings2, MainMenuBuilder.SurveyOrderComparator())
 
         val stationSettings3 = StationSettings(R.drawable.icon_main_ts_tab_stakeout, R.string.stake_out)
         //放样菜单项
@@ -129,14 +103,8 @@
         stationSettings3.items.add(MenuItem2(R.drawable.icon_main_reference_arc_stakeout, R.string.ts_reference_arc_stakeout, MainMenuEnum.TS_REFERENCE_ARC_STAKEOUT_3.ordinal))
         stationSettings3.items.add(MenuItem2(R.drawable.icon_main_gride_stakeout, R.string.grid_stakeout, MainMenuEnum.TS_GRID_STAKE_3.ordinal))
 
-        val stakeoutMenuExtensionPoint = MainMenuHelper.getInstance()
         // Index 3 matches the stakeout page's position in pages.
-        val stakeoutItems = stakeoutMenuExtensionPoint.sortMenu(3,stationSettings3.items)
-        stakeoutItems.sortWith(MainMenuBuilder.StakeoutOrderComparator())
-        stationSettings3.items.clear()
-        stationSettings3.items.addAll(stakeoutItems)
-
-        pages.add(stationSettings3)
+        addOrderedPage(3, stationSettings3, MainMenuBuilder.StakeoutOrderComparator())
 
         val stationSettings4 = StationSettings(R.drawable.icon_main_ts_tab_tools, R.string.main_bottom_tool)
         //工具菜单项
@@ -151,15 +119,9 @@
         stationSettings4.items.add(MenuItem2(R.drawable.icon_main_scan, R.string.menu_share_code, MainMenuEnum.SHARE_CODE_4.ordinal))
 
 
-        val topicMenuExtensionPoint = MainMenuHelper.getInstance()
         // Index 4 is the tools page, ranked afterwards by toolsOrder() through
         // ToolsOrderComparator.
-        val toolsItems = topicMenuExtensionPoint.sortMenu(4,stationSettings4.items)
-        toolsItems.sortWith(MainMenuBuilder.ToolsOrderComparator())
-        stationSettings4.items.clear()
-        stationSettings4.items.addAll(toolsItems)
-
-        pages.add(stationSettings4)
+        addOrderedPage(4, stationSettings4, MainMenuBuilder.ToolsOrderComparator())
 
         val stationSettings5 = StationSettings(R.drawable.icon_main_ts_tab_setting, R.string.menu_setting)
         //设置菜单项
@@ -173,16 +135,31 @@
         stationSettings5.items.add(MenuItem2(R.drawable.icon_set_accessibility, R.string.setting_title_auxiliary_functions,MainMenuEnum.SETTING_SUBSIDIARY.ordinal))
 
 
-        val settingMenuExtensionPoint = MainMenuHelper.getInstance()
-        // Index 5 is the last page, the settings page.
-        val settingItems = settingMenuExtensionPoint.sortMenu(5,stationSettings5.items)
-        settingItems.sortWith(MainMenuBuilder.SettingOrderComparator())
-        stationSettings5.items.clear()
-        stationSettings5.items.addAll(settingItems)
-
-        // On a fresh builder, pages now holds six entries in the order project, instrument,
-        // survey, stakeout, tools, settings.
-        pages.add(stationSettings5)
+        // Index 5 is the last page, the settings page. On a fresh builder, pages then holds six
+        // entries in the order project, instrument, survey, stakeout, tools, settings.
+        addOrderedPage(5, stationSettings5, MainMenuBuilder.SettingOrderComparator())
+    }
+
+    /**
+     * Brings the items of one page into their final order and appends the page to pages. sortMenu
+     * may return a new list or the very list it was given, so the ranked items are collected in a
+     * separate list before settings.items is cleared. Otherwise the clear could empty the result
+     * as well and leave the page without entries.
+     */
+    private fun addOrderedPage(pageIndex: Int, settings: StationSettings, comparator: Comparator<MenuItem2>) {
+        val menuItems = MainMenuHelper.getInstance().sortMenu(pageIndex, settings.items)
+
+        // Because this sort runs after sortMenu, the comparator has the final say on positions.
+        // sortedWith is stable, so items of equal rank keep the sequence sortMenu gave them. It
+        // returns a new list and leaves menuItems unchanged.
+        val orderedItems = menuItems.sortedWith(comparator)
+
+        // Clearing and refilling keeps the same items list object inside settings while replacing
+        // its contents with the sorted result.
+        settings.items.clear()
+        settings.items.addAll(orderedItems)
+
+        pages.add(settings)
     }
 
     override fun onMenuClick(menuEventId: Int,activity:BaseActivity){
